When the server throttles the app with status 429, the user only sees "Неизвестная ошибка" and the failure carries no status code. Report it as a rate limit with its code, and tell the user how long to wait when the server says so, so they do not keep retrying blindly.

In parseErrorResponse the status decides the exception, and 429 matches none of the numbered cases near the end of the when: it is not 404, not in 501..511 or 520..526, and not 500. It therefore drops to the else line and becomes an HttpException with a null code and the text "Неизвестная ошибка". That is the least helpful answer for a status with a clear meaning, and it invites an immediate retry, which is exactly what the server is asking the app not to do.

I give 429 its own case that passes response.code() like its neighbours, and let a small private helper choose the text. Staying with HttpException matters: a new exception type would have to be handled wherever failures are shown, while a message and a code travel the existing route. The waiting time comes from the standard Retry-After header, so the response body is left alone. A 503 may carry that header too, but it already has a connection text in the 501..511 range, and I leave that as it is.

Retry-After may also be an HTTP date. Turning that into a wait depends on the device clock, so I only use whole positive seconds and fall back to a general "try later" text for a date, a missing header, zero or a negative number. With a 429 and Retry-After of 30, today's result is a null code and "Неизвестная ошибка"; afterwards it is code 429 and "Слишком много запросов. Повторите действие через 30 сек." Without the header the code is still 429 and the text ends in "позже."

Callers will notice the non-null code and the new text for this one status. Code that treats a null code as the sign of an unknown error will probably stop doing so for 429, which is the intent, but it is worth checking. AppModule builds the handler with no arguments, and that keeps working. Tests should pin the header as seconds, as a date, as 0 and absent, plus a 418 that still reaches the else line.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Text for a 429 response. A Retry-After header given in whole seconds adds the waiting time.
+     * A missing header, an HTTP date or a value that is not positive gives the general text.
+     */
+    private fun getTooManyRequestsMessage(response: Response<*>): String {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds > 0) {
+            "Слишком много запросов. Повторите действие через $seconds сек."
+        } else {
+            "Слишком много запросов. Повторите действие позже."
+        }
+    }
+
+    /**
      * Only the 400 case reads the error body. Codes 10107 and 10100 mean not authorized, code 5
      * triggers station mapping, and any other code keeps the parsed body inside HttpException. A
      * status outside every listed case, such as 418, yields an HttpException with a null code.
@@ -81,6 +94,7 @@
             404 -> MTException.HttpException(response.code(), "Ресурс не найден")
             in 501..511, in 520..526 ->
                 MTException.HttpException(response.code(), "Соединение с сервером потеряно. Проверьте подключение к Интернету или повторите действие позже.")
+            429 -> MTException.HttpException(response.code(), getTooManyRequestsMessage(response))
             500 -> MTException.HttpException(response.code(), "Сервис временно недоступен")
             else -> MTException.HttpException(null, "Неизвестная ошибка")
         }
